The base managed-configuration service fails badly when its streaming method is not overridden. `createBlockingStub` does `throw null`, so any call that reaches the default implementation dies with a NullPointerException. A client then sees an opaque internal failure instead of a clear answer that the method is not implemented.

The default behaviour should reject the call with the standard gRPC UNIMPLEMENTED status and a description that names the method. Service subclasses that override the method must keep working exactly as they do today.

The class is the coroutine server base for the managed configuration service. `b()` builds the service definition. It wires a `RequestParsingFunction` into a `MethodHandler` and a `CoroutineServerStreamingHandler`, and that function ends up calling `createBlockingStub()` on this object. The one concrete service I know of, `ManagedConfigurationServiceImpl`, extends this stub and overrides the method. Any other subclass, or a plain instance built with the no-argument constructor, falls through to the base body, which is `throw null`. In Java that throws a NullPointerException.

The problem is what the caller gets from that. A NullPointerException carries no gRPC status. The coroutine handler probably maps unknown throwables to UNKNOWN or INTERNAL, so the client cannot tell "this server does not implement the method" apart from "the server crashed". The server side also records what looks like a programming error. The usual contract for generated service bases is that an unoverridden method answers UNIMPLEMENTED, and this class should keep that contract.

I considered throwing `io.grpc.StatusException`, but it is a checked exception. `createBlockingStub()` declares no `throws` clause, and adding one would change the signature that `RequestParsingFunction` and the Kotlin subclass compile against. `StatusRuntimeException` carries the same `Status` without touching the signature, so I use that. The exception is built with `Status.UNIMPLEMENTED.withDescription(...)`, and the handler that turns exceptions into call status probably resolves it through the usual status-from-throwable lookup. I still have to check that the handler does not wrap it first.

For the description I want the real full method name, not a hand-written string that could drift from the descriptor. `b()` already reads `ManagedConfigurationGrpc.getManagedConfigurationMethod()` and passes `method.descriptor` to `ServerMethodDefinition.create`, so that field is an io.grpc `MethodDescriptor` and `getFullMethodName()` is available on it. I put the construction in a small private static helper at the end of the class that takes the `GrpcMethodDescriptor` and returns the exception. This keeps `createBlockingStub` a one-line throw and gives the message one home if more methods are added to the service later. The helper is private and static, so no subclass or caller can come to depend on it.

The imports gain `io.grpc.Status` and `io.grpc.StatusRuntimeException`. io.grpc is already a dependency of this file, and nothing else in the imports changes. `Objects` stays, because `b()` still calls `Objects.toString`. The return type stays `Flow` and the method stays public and non-final, so the override in `ManagedConfigurationServiceImpl` and the call in `RequestParsingFunction` compile unchanged and behave the same. I also document on `createBlockingStub` that subclasses are expected to override it and what the default does.

As an example, take a client that opens the stream against an instance that does not override the method. Today the handler's coroutine hits `throw null`, the NullPointerException propagates, and the client probably sees UNKNOWN with no useful description. With the new lines, the same call ends with code UNIMPLEMENTED and the description "Method " + the descriptor's full method name + " is unimplemented". Against `ManagedConfigurationServiceImpl` both versions behave the same, because the override runs and the base body is never reached. Nothing in `b()` changes: the descriptor caching, the SERVER_STREAMING check and its IllegalArgumentException text all stay as they are.

A test should create a bare `ManagedConfigurationStub` with the no-argument constructor and call `createBlockingStub()` directly. It should assert a `StatusRuntimeException` whose status code is UNIMPLEMENTED and whose description contains the full method name from `getManagedConfigurationMethod()`. An in-process server test using `b()` should check that the client receives UNIMPLEMENTED rather than UNKNOWN. A third test should confirm that a subclass override still streams normally.

@@ -2,6 +2,8 @@
 
 import io.grpc.ServerMethodDefinition;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import java.util.HashMap;
 import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
@@ -21,9 +23,14 @@
         super(EmptyCoroutineContext.INSTANCE);
     }
 
+    /**
+     * Streams managed configuration to the caller. Service implementations are
+     * expected to override this; the base implementation rejects the call with
+     * an UNIMPLEMENTED status so clients get a proper gRPC error.
+     */
     public Flow createBlockingStub()
     {
-        throw null;
+        throw unimplemented(ManagedConfigurationGrpc.getManagedConfigurationMethod());
     }
 
     @Override
@@ -59,4 +66,11 @@
         msr.bn(ServerMethodDefinition.create(method.descriptor, callHandler), serviceName, map);
         return msr.bo(serviceName, descriptor, map);
     }
+
+    private static StatusRuntimeException unimplemented(GrpcMethodDescriptor method)
+    {
+        // Mirrors the standard reply for a service method that was not overridden.
+        String message = "Method " + method.descriptor.getFullMethodName() + " is unimplemented";
+        return new StatusRuntimeException(Status.UNIMPLEMENTED.withDescription(message));
+    }
 }
